The view setup in the two-card widget still reads like translated Java. It calls getters instead of using properties, rounds dimensions by converting a float by hand, writes the same holder construction out twice, and attaches click listeners through null-safe calls on holders it has just created. A reader has to wonder when a card could be null, and any adjustment to one card has to be repeated for the other. Please bring this setup into idiomatic Kotlin and Android style. Card sizes, including how fractional pixels are handled, and click behaviour must stay exactly as they are.

The part of createView that prepares the two cards works, but it hides a simple idea behind ceremony. It reads a height and a width, constructs an OmuViewHolder for the left view and another for the right, stores each in a property, and then goes back to both properties to attach this widget as the root click listener. The only thing that differs between the cards is the view id and the property that receives the holder, yet that has to be worked out by comparing two sets of statements.

The most misleading piece is the null-safe call on leftBigCard and rightBigCard. Each property is assigned a freshly constructed holder a few lines earlier, so the null branch is not a real case here. The operator is there because the property is probably declared as a nullable var in the base class, which stops the compiler from smart casting it. Asserting non-null with a double bang would trade one oddity for another. Holding the new OmuViewHolder in a local val removes the question: the value is non-null by construction, the listener is attached to it directly, and only then does it go into the property.

Once the holder lives in a local, doing that twice inline would double the noise, so a small private function is the natural shape. It takes the inflated layout, the id of the card's view, and the shared height and width, and returns a holder that already has its listener. I prefer passing the two sizes in over reading them inside the function, because both cards are meant to share them and one read in createView makes that plain. A scope function such as apply would also work, but this would then mean the holder and the listener would need a qualified this, which is harder to read than a plain local.

The dimension reads deserve the most care. Today getDimension returns a float and toInt drops the fraction. Android has two integer readers: getDimensionPixelSize rounds, while getDimensionPixelOffset truncates. Only the second matches. Suppose the height resource resolves to 217.5 pixels on some screen: the present expression gives 217, getDimensionPixelOffset gives 217, and getDimensionPixelSize would give 218. For a value that resolves to exactly 300.0, all of them give 300. I keep the comment above these lines but word it around dropping the fraction, so nobody later swaps in the rounding variant thinking it equivalent.

The smaller Java habits go at the same time. The parent's getContext call becomes property access, and the explicit Context annotation on that local adds nothing to what the initializer says. With the annotation gone, the Context import has no purpose and should leave too. The cast of the inflated root to LinearLayout stays, since it states a real requirement on the layout and its comment explains the failure.

One ordering detail shifts. At present both holders are constructed before either listener is attached; afterwards the left card is constructed and wired before the right one is constructed. Attaching a listener presumably only touches that holder's own root, so the result should be the same, though it is worth a glance at setRootClickListener. If the lookup of a card's view found nothing, the result would reach the OmuViewHolder constructor just as it does now, so no new check or failure appears. The widget is created through its no-argument constructor by its generator, and that is unaffected.

A test should pin down what must not move. With a height resource that resolves to a fractional pixel value, both holders should receive the truncated integer, and the same height and width should reach left and right. Clicking the root of each card should arrive at the widget, checked for each card separately, because the likeliest slip in this kind of tidy-up is passing the same view id twice. Checking that leftBigCard is bound to left_big_card and rightBigCard to right_big_card covers that directly.

@@ -8,7 +8,6 @@
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.multicard
 
 import com.flipkart.shopsy.R
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,25 +40,32 @@
     }
 
     override fun createView(parent: ViewGroup): View {
-        val context: Context = parent.getContext()
+        val context = parent.context
         // The cast to LinearLayout requires the layout's root element to be a LinearLayout, or a
         // ClassCastException is thrown.
         val layout = LayoutInflater.from(context).inflate(R.layout.two_card_omu_widget_layout, parent, false) as LinearLayout
         this.rootView = layout
         setUpTitle(layout)
-        // Both cards share this height and the width below, each read in pixels and truncated to
-        // Int.
-        val height: Int =
-            context.getResources().getDimension(R.dimen.two_card_omu_card_height).toInt()
-        val width: Int =
-            context.getResources().getDimension(R.dimen.triple_item_widget_first_padding).toInt()
-        this.leftBigCard =
-            OmuViewHolder(layout.findViewById<LinearLayout>(R.id.left_big_card), height, width)
-        this.rightBigCard =
-            OmuViewHolder(layout.findViewById<LinearLayout>(R.id.right_big_card), height, width)
-        // Clicks on either card's root are handled by this widget.
-        this.leftBigCard?.setRootClickListener(this)
-        this.rightBigCard?.setRootClickListener(this)
+        // Both cards share this height and the width below, each read in whole pixels with any
+        // fraction dropped, not rounded.
+        val resources = context.resources
+        val height = resources.getDimensionPixelOffset(R.dimen.two_card_omu_card_height)
+        val width = resources.getDimensionPixelOffset(R.dimen.triple_item_widget_first_padding)
+        this.leftBigCard = createClickableCard(layout, R.id.left_big_card, height, width)
+        this.rightBigCard = createClickableCard(layout, R.id.right_big_card, height, width)
         return layout
     }
+
+    // Builds the holder for the card view with the given id inside the inflated layout.
+    private fun createClickableCard(
+        layout: LinearLayout,
+        cardId: Int,
+        height: Int,
+        width: Int
+    ): OmuViewHolder {
+        val card = OmuViewHolder(layout.findViewById<LinearLayout>(cardId), height, width)
+        // Clicks on the card's root are handled by this widget.
+        card.setRootClickListener(this)
+        return card
+    }
 }
